When a row in the express price list is tapped, the tap is reported to the screen, but the list itself looks exactly as before. Users picking an express company get no sign of which one they chose, and a screen has no way to ask the list for the current choice. Please let a screen opt in to having the tapped row stay visibly selected, with the current selection readable, settable and clearable from code. The selection must survive scrolling and must not point at an entry that has left the list. Screens that do not opt in should behave as they do today.

Today a tap on the row root does one thing: if `listener` is set, it calls `listener.onItemClick` with the entry at that position. Nothing in the adapter records that the tap happened, and nothing in the binding depends on it. The row gets its image and its name, and that is all, so a chosen row and an unchosen row are drawn identically. A screen that wants to show the choice has to do so somewhere else, outside the list.

This matters because the adapter is used for picking. `UploadSendExpressPriceActivity` creates one with a context and its data and sets an `AddItemClickListener` on it, so a tap there probably chooses the express company a price belongs to. With several companies in the list, a mis-tap is easy to miss when the list gives no feedback.

The obvious alternative is the list view's own choice mode. I don't think it would work here: the row root has its own click listener, so it consumes the touch, and the item click that drives choice mode probably never fires. Removing that click listener to hand taps back to the list view would change how every existing screen receives them. The adapter already owns the tap, so it is the right place to own the selection too.

I make it opt-in through `setHighlightSelection`, off by default. The existing constructor and `setListener` keep their signatures, so the activity compiles and gets the same callbacks. With the option off, `selectedItem` can never become non-null, because `setSelectedItem` returns early and turning the option off clears the field. The click handler checks the flag before touching the list, so a tap without a listener still does nothing in that mode.

For the look, I dim the rows that are not selected, by setting the opacity of `activityRoot`. The activated state would be the more conventional signal, but it shows nothing unless the layout has drawables that react to it, and I don't want the feature to rest on resources that may not exist. Opacity needs none. The value has to be written on every bind, both dimmed and full, because a recycled row may carry the value from the entry it showed before. That does mean a row is set to full opacity even with the option off; the item layout should be checked for an opacity of its own, though it probably has none.

I remember the selection as the `SendPrice` itself and not as a position. The class comment says that `setDataBeanList` only swaps the list and leaves the notification to the caller, so a remembered position could silently point at a different company after a reload. A remembered entry has the opposite problem: if it is no longer in the list, every row would differ from it and the whole list would go dim. So `getSelectedItem` returns null unless the current list contains the entry, and the binding goes through that method. Checking at read time also covers a caller that refills the same list object in place, which a check in the setter would miss.

Take a list of three entries A, B and C, and a tap on B. Under the present lines the listener receives B and all three rows keep their look. With the option on, B becomes the selection, the listener then receives B as before, and the rows are rebound afterwards with opacities 0.4, 1 and 0.4. If the list is later replaced by D and E and the caller notifies the view, `getSelectedItem` gives null and both rows are drawn at 1. With the option off, the tap on B gives just the callback.

The selection is updated before the listener is called, so a listener that reads `getSelectedItem` sees the new choice and not the previous one. Tapping the selected row again keeps it selected and reports it again; clearing is done by passing null to `setSelectedItem`. Whether a reloaded list keeps the selection depends on how `SendPrice` compares: if it uses plain identity, freshly parsed objects will drop it, which is a safe outcome.

There are two costs. Each selection rebinds the visible rows through `notifyDataSetChanged`, which also runs their Glide loads again; these should mostly come from cache. Each bind also searches the list once while something is selected, which is fine for a list of companies. The comment on `listener` says row taps do nothing while it is null, which stops being true with the option on, so it has to be reworded.

A test should bind rows for A, B and C with the option on, click B, and check the three opacities as well as the order of selection and callback. It should reuse a dimmed row as the convert view for the selected entry and expect full opacity. It should also replace the list and expect no selection, and confirm that with the option off a click leaves `getSelectedItem` null and still reaches the listener.

@@ -2,6 +2,7 @@
  * Shows SendPrice entries in an AdapterView. Each row has an express image loaded by Glide and the
  * express name. Rows recycle through a ButterKnife-bound ViewHolder kept in the view's tag. A tap
  * on a row's root layout passes that row's SendPrice to the optional AddItemClickListener.
+ * After setHighlightSelection(true) a tap also selects the row, and all other rows are dimmed.
  * setDataBeanList only swaps the list reference, so the caller has to call notifyDataSetChanged
  * for the view to redraw.
  */
@@ -30,9 +31,21 @@
     private Context mContext;
     private List<SendPrice> sendPriceList;
     /**
-     * This field is optional. While it is null, row taps do nothing.
+     * This field is optional. While it is null, row taps are not reported to anyone.
      */
     private AddItemClickListener listener;
+    /**
+     * Opacity of the rows that are not selected, used only while some other row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Whether a tap selects its row. While it is false, selectedItem stays null.
+     */
+    private boolean highlightSelection = false;
+    /**
+     * The entry chosen last. It may have left the list since, so read it through getSelectedItem.
+     */
+    private SendPrice selectedItem;
 
 
     public SendPriceAdapter(Context context, List<SendPrice> dataBeanList) {
@@ -59,6 +72,40 @@
 
     public void setListener(AddItemClickListener addListener) {
         this.listener = addListener;
+    }
+
+    /**
+     * Turns selection by tap on or off; it is off by default. Turning it off also forgets the
+     * selected entry.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry, or null if there is none or the current list does not contain it.
+     */
+    public SendPrice getSelectedItem() {
+        if (selectedItem == null || sendPriceList == null || !sendPriceList.contains(selectedItem)) {
+            return null;
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Selects an entry and redraws the rows; null clears the selection. The call is ignored while
+     * selection is turned off.
+     */
+    public void setSelectedItem(SendPrice sendPrice) {
+        if (!highlightSelection) {
+            return;
+        }
+        selectedItem = sendPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +141,11 @@
         Glide.with(mContext).load(sendPriceList.get(position).img).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.rivExpressImg);//快递图片
 
         holder.tvExpressName.setText(sendPriceList.get(position).express_name);
+
+        // The opacity is set on every call, because a recycled row may still be dimmed.
+        SendPrice selected = getSelectedItem();
+        boolean dimmed = selected != null && !selected.equals(sendPriceList.get(position));
+        holder.activityRoot.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
 
 
@@ -103,6 +155,10 @@
         holder.activityRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so that the listener already sees the new selection.
+                if (highlightSelection) {
+                    setSelectedItem(sendPriceList.get(position));
+                }
                 if (listener!=null){
                     listener.onItemClick(sendPriceList.get(position));
                 }
